The contact search only keeps entries that contain the typed text as one exact run. Typing "smith john" does not find "John Smith", and neither do the two words typed with extra spaces between them. A query of only spaces is treated as a real search instead of an empty one. Users picking group members should be able to type several words in any order and find the matching contact.

Today `performSearch` lower-cases the whole query and keeps an entry of `contactsPerm` only if its lower-cased "name;jid" text contains that query as one substring. Any space the user types is therefore part of the pattern. Word order matters, and so does the exact spacing between words. The listener's `onQueryTextChange` sends any non-empty query to `performSearch` and sends only the literal empty string to `clearFilteredList`. A query of a single space therefore filters down to entries that contain a space. If none do, it shows the no-match message built from `contact_list_query_empty`.

I want search to treat the query as a set of terms. The query is trimmed, lower-cased and split on runs of whitespace. An entry is kept when its lower-cased text contains every term, in any order. This keeps the existing behaviour that a term can match the JID part as well as the name, because each term is still checked against the whole entry string. A one-word query behaves exactly as before. I considered matching only the name part before the ';'. That would change which entries a one-word query finds today, so I leave it alone. A small private helper, `matchesAllTerms`, does the per-entry check. Each entry is lower-cased once, and the terms are lower-cased once per search rather than once per entry.

For the whitespace case, the listener now checks `query.trim().isEmpty()` instead of `query.isEmpty()`. A blank query then restores the full list through `clearFilteredList` and hides the message, as an empty query already does. This also guarantees that `performSearch` only ever gets a query with at least one non-space character. After `trim()`, `split("\\s+")` yields no empty leading element, so no term is an empty string. An empty term would match everything. The no-match message still formats the original, untrimmed query, so its text is unchanged for any query that reaches it.

Examples, using an entry "John Smith;jsmith@host". With the query "smith john", the current code looks for "smith john" in "john smith;jsmith@host". It finds nothing, so the message appears. The new code checks "smith" and then "john" separately, and both are present, so the entry is shown. With the query "   ", the current code searches for three spaces and probably shows the no-match message for typical names. The new code restores the full list instead. With the query "john", both versions keep the entry.

A test should pin down five things. Terms in any order must match. Extra internal and surrounding whitespace must be ignored. A term that appears only in the JID must still count. An entry missing any one term must be excluded. A blank query must leave `contactsDisplay` equal to the full list with the message hidden. The comments on `performSearch` and on the listener's empty-query branch need updating to describe the new behaviour.

@@ -158,14 +158,28 @@
     }
 
     /**
-     * Keeps entries whose whole "name;jid" text contains the query, ignoring case, so a query can
-     * match the JID part as well as the name. When nothing matches, the message view shows the
-     * query formatted into the empty-result string.
+     * Returns true when the lower-cased entry contains every one of the lower-cased terms.
+     */
+    private boolean matchesAllTerms(String contact, String[] terms) {
+        for (String term : terms) {
+            if (!contact.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace and keeps entries whose whole "name;jid" text contains every
+     * term, ignoring case and term order, so "smith john" finds "John Smith" and a term can match
+     * the JID part as well as the name. When nothing matches, the message view shows the query
+     * formatted into the empty-result string.
      */
     private void performSearch(String query) {
+        String[] terms = query.trim().toLowerCase().split("\\s+");
         contactsDisplay.clear();
         for(String contact : contactsPerm) {
-            if (contact.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(contact.toLowerCase(), terms)) {
                 contactsDisplay.add(contact);
             }
         }
@@ -183,9 +197,9 @@
     private SearchView.OnQueryTextListener mSearchTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            // An empty query restores the full list instead of filtering it, which also hides the
-            // no-match message.
-            if (!query.isEmpty()) {
+            // An empty or blank query restores the full list instead of filtering it, which also
+            // hides the no-match message.
+            if (!query.trim().isEmpty()) {
                 performSearch(query);
             } else {
                 clearFilteredList();
